The floating reward button lands in the wrong place after a configuration change. Any change, even a language or font switch with no rotation, rescales its vertical position, so it jumps. After a real rotation it is pushed to x equal to the screen width, which puts it off the right edge. It can also hang over the bottom, because only a y at or past the screen height is pulled back. The side is sometimes judged against the wrong midpoint. The button should move only when the display size changes, land on the correct edge fully on screen, and keep working if a slide was in progress.

Today onConfigurationChanged reads the new display width and height and scales the vertical position by screenHeight / screenWidth. It then snaps layoutParams.x to 0 or to screenWidth and persists the result. The scaling only makes sense when the old height equals the new width, which is true after a rotation. The method runs for every configuration change, though. A locale or font-scale change on a 1080×1920 portrait screen with savedY 900 gives 900×1920/1080 = 1600, so the button drops by 700 pixels for no reason. A second change would move it again and scale that too.

The horizontal snap has its own problem. If the window is judged to be on the right, layoutParams.x becomes screenWidth. Window x is the left edge of the view, so the whole button sits past the right border. Take a button 200 px wide resting at x 856 in portrait 1080 wide. Rotating to landscape 1920 wide compares 856 against screenMiddleX, which the landscape branch takes as 1080/2 = 540. The button is moved to x 1920 and is off screen. The only way back is for the user to find it, which they cannot.

The midpoint choice is also inconsistent. layoutParams.x at that moment still holds a coordinate measured on the old screen. After a rotation, the old width is the new height. The landscape branch uses screenHeight/2, which is right for that case. The portrait branch uses screenWidth/2, which is half the new, narrower width rather than half the old landscape width. A button at landscape x 700 (centre 800, left of 960) would be sent right. Anchored positions usually sit near an edge, so this rarely shows, but it is wrong.

The vertical clamp only fires when layoutParams.y >= screenHeight, and it ignores the view's own height. Going from portrait 1920 high to landscape 1080 high with y 1600 gives 1600×1080/1920 = 900. That is below 1080, so it is kept, yet with a 200 px tall view the bottom reaches 1100 and is clipped. Negative y is not handled at all.

The root cause is that the view has no memory of the screen size it was laid out on. It therefore cannot tell a rotation from any other change, and it guesses the old dimensions from the new ones. My fix is to record the display size on the view. initView already fetches windowManager and reads the height into a local it never uses. That local can become two instance fields, lastScreenWidth and lastScreenHeight, filled from the display there. onConfigurationChanged then compares the new size with the stored one. If they match, it logs that nothing changed and returns, leaving position, savedX/savedY and the stored "window_postion" untouched. If they differ, it updates the stored size first, so a later change compares against the right baseline.

The fields default to -1. If initView swallowed an exception before setting them, the method falls back to the present assumption that a rotation swapped the sides: the old width is the new height and the old height is the new width. In that case the scaling reduces to exactly today's formula, so the worst case is no worse than now.

For the side decision, I judge the window's centre, layoutParams.x + getWidth()/2, against half of the real old width. A centre at or left of that midpoint counts as left. This is the same rule anchorToSide uses with centerX <= screenWidth / 2, so a button keeps the side the user last saw it on. The target x then comes from a small helper. It returns the same positions anchorToSide slides to: margin_x (8 dp) from the left, or screenWidth - getWidth() - 8 dp on the right. I considered reusing the existing dpToPx method and the 200 dp pull-up from the old code. Matching the slide's targets is better, though, because otherwise a rotated button rests somewhere a drag would never leave it. dpToPx stays as it is, since other code may call it.

The vertical bound is a second helper that mirrors anchorToSide exactly. A y above the top goes to 50 dp below it. A y where y + getHeight() reaches the bottom goes to 80 dp above the bottom. Anything else is kept. I keep that behaviour rather than clamping to a full band, so a button between 0 and 50 dp from the top stays where the user put it, just as after a drag.

The proportional scaling now divides by the true old height: layoutParams.y * screenHeight / oldHeight, with the multiplication still before the division. I use layoutParams.y rather than the static savedY. The x side already comes from layoutParams, and savedY is shared by every instance while layoutParams belongs to this window. In normal use they hold the same value, because every move and slide step writes both.

For the worked example, assume density 3 so 8 dp is 24 px and 80 dp is 240 px. A 200×200 button at (856, 900) rotates from 1080×1920 to 1920×1080. Today that gives x 1920 and y 506. With the new rule, the centre 956 is past 540, so the button goes right to 1920−200−24 = 1696. y becomes 900×1080/1920 = 506, and 506+200 is under 1080, so it stays at 506. With y 1600 instead, the scaled 900 reaches 1100 at the bottom and becomes 1080−200−240 = 640 rather than staying clipped at 900. A font change on the same portrait screen now leaves (856, 900) alone instead of moving to y 1600 and x 1080.

A rotation during a slide is the remaining hazard. RewardAnchorAnimator captures startX, startY and the deltas from the old screen, and its final frame writes startX + deltaX and persists it. That would undo the rotation placement and land the button at an old-screen coordinate. I add an anchorGeneration counter on the view. Each animator copies it when constructed, and run returns at once when its copy no longer matches. The stale check comes before the window-token check, so a dropped slide does not clear a flag that a newer slide may own. A size change increments the counter and calls setAnchoring(false). Without that reset, onTouchEvent would keep swallowing touches forever, since the only code that clears the flag is the animator that has just been cancelled. anchorToSide needs no change: a new slide copies the current generation and runs normally.

The class header and the method comment are updated to say that only a change of display size moves the window and that a running slide is abandoned. Touch handling, the click path with its listener and provider call, restorePosition and the stored "x:y" format under "window_postion" are not part of this change. The tap helper built on the three-argument constructor keeps behaving the same.

Tests should pin down several cases. A configuration change with an unchanged display size leaves layoutParams, savedX and savedY as they were. A swap from 1080×1920 to 1920×1080 puts a right-side window at screenWidth − width − 8 dp rather than at screenWidth. A scaled y whose bottom would pass the screen ends 80 dp above it. A negative y ends 50 dp below the top. An animator created before a rotation leaves layoutParams alone when run afterwards, and touches are accepted again after the change.

@@ -5,7 +5,8 @@
  * content provider, by method name, to open an activity, but only when RedPacketChecker accepts
  * redPacketId. Only the three-argument constructor sets context and the id and inflates the
  * layout; the caller then adds the view and passes the same params to setParams. Position is kept
- * in static savedX/savedY and persisted as "x:y" under "window_postion".
+ * in static savedX/savedY and persisted as "x:y" under "window_postion". Only a change of display
+ * size moves the window on a configuration change; it then rests on the matching edge, on screen.
  */
 package com.app.quba.floatwindow;
 
@@ -56,6 +57,12 @@
      */
     public String redPacketId;
 
+    /** 上次记录的屏幕尺寸，用于判断配置变化时屏幕尺寸是否真的改变 */
+    public int lastScreenWidth = -1;
+    public int lastScreenHeight = -1;
+    /** Bumped when the screen size changes; a slide started before that stops itself. */
+    public int anchorGeneration = 0;
+
     /** 记录上次保存的位置，根据屏幕分辩率自动变化的最初位置 */
     public static int savedX = -1;
     public static int savedY = -1;
@@ -91,43 +98,54 @@
     }
 
     /**
-     * 监听横竖屏的变化
+     * 监听横竖屏及屏幕尺寸的变化
+     * Only a change of display size moves the window: it goes to the edge on its side of the old
+     * screen, y is scaled by new height over old height and kept inside the bounds anchorToSide
+     * uses. A slide under way is abandoned.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Logger.log("ReadFloatWindow", "onConfigurationChanged mParams.x:" + layoutParams.x);
         Logger.log("ReadFloatWindow", "onConfigurationChanged mParams.y:" + layoutParams.y);
-        // Read after the change, so these are the display sizes for the new orientation.
+        // Read after the change, so these are the display sizes for the new configuration.
         int screenWidth = windowManager.getDefaultDisplay().getWidth();// 获取屏幕宽度
         int screenHeight = windowManager.getDefaultDisplay().getHeight();// 获取屏幕的高度
 
-        int lastX = layoutParams.x;
-        int screenMiddleX = screenWidth / 2;
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // In landscape the midpoint is taken from the height instead of the width.
-            screenMiddleX = screenHeight / 2;
-        }
-        Logger.log("ReadFloatWindow", "onConfigurationChanged screenMiddleX:" + screenMiddleX);
-
-        // Example: savedY 900 on a new display 1080 wide and 1920 high gives 900×1920/1080 = 1600;
-        // the multiplication comes before the integer division.
-        int nowHeight = (savedY * screenHeight / screenWidth); // 横竖屏时候，纵坐标按比例移动
+        // Size before the change; if it was never recorded, a rotation is assumed to have swapped
+        // the two sides.
+        int oldWidth = lastScreenWidth;
+        int oldHeight = lastScreenHeight;
+        if (oldWidth <= 0 || oldHeight <= 0) {
+            oldWidth = screenHeight;
+            oldHeight = screenWidth;
+        }
+        lastScreenWidth = screenWidth;
+        lastScreenHeight = screenHeight;
+        if (oldWidth == screenWidth && oldHeight == screenHeight) {
+            // 屏幕尺寸没有变化（如语言、字体变化），位置保持不变
+            Logger.log("ReadFloatWindow", "onConfigurationChanged screen size unchanged");
+            return;
+        }
+
+        // Stops any slide, whose start and target belong to the old screen.
+        anchorGeneration++;
+        setAnchoring(false);
+
+        // x is still measured on the old screen, so the side is judged against its middle, with
+        // the same centre rule as anchorToSide.
+        int oldMiddleX = oldWidth / 2;
+        boolean onLeft = layoutParams.x + getWidth() / 2 <= oldMiddleX;
+        Logger.log("ReadFloatWindow", "onConfigurationChanged oldMiddleX:" + oldMiddleX);
+
+        // Example: y 900 on an old display 1920 high and a new one 1080 high gives
+        // 900×1080/1920 = 506; the multiplication comes before the integer division.
+        int nowHeight = (layoutParams.y * screenHeight / oldHeight); // 纵坐标按比例移动
         Logger.log("ReadFloatWindow", "onConfigurationChanged screenWidth:" + screenWidth
                 + "screenHeight:" + screenHeight + "nowHeight:" + nowHeight);
 
-        // The box is snapped to x 0 or x = screenWidth depending on its side of screenMiddleX.
-        if (layoutParams.x < screenMiddleX) {
-            layoutParams.x = 0;
-            layoutParams.y = nowHeight;
-        } else {
-            layoutParams.x = screenWidth;
-            layoutParams.y = nowHeight;
-        }
-        // A y at or below the bottom edge is pulled up to 200 dp above it.
-        if (layoutParams.y >= screenHeight) {
-            layoutParams.y = screenHeight - dpToPx(context, 200);
-        }
+        layoutParams.x = edgeX(onLeft, screenWidth);
+        layoutParams.y = keepInsideY(nowHeight, screenHeight);
         savedX = layoutParams.x;
         savedY = layoutParams.y;
         // Key and "x:y" format match what restorePosition parses.
@@ -210,6 +228,32 @@
     }
 
     /**
+     * x that leaves margin_x (8 dp) between the window and the left or right edge of a screen
+     * this wide, the positions anchorToSide ends at.
+     */
+    private int edgeX(boolean left, int screenWidth) {
+        int margin_x = DisplayUtil.dpToPx(getContext(), 8);
+        if (left) {
+            return margin_x;
+        }
+        return screenWidth - getWidth() - margin_x;
+    }
+
+    /**
+     * Mirrors anchorToSide: above the top moves to 50 dp below it, reaching the bottom ends 80 dp
+     * above it, anything else is kept.
+     */
+    private int keepInsideY(int y, int screenHeight) {
+        if (y < 0) {
+            return DisplayUtil.dpToPx(getContext(), 50);
+        }
+        if (y + getHeight() >= screenHeight) {
+            return screenHeight - getHeight() - DisplayUtil.dpToPx(getContext(), 80);
+        }
+        return y;
+    }
+
+    /**
      * Any exception inside the try block is dropped, so a failure can leave windowManager or the
      * child view unset.
      */
@@ -222,7 +266,9 @@
             preloadedDrawables = ResourcePatcher.clearPreloadedDrawables(context.getResources());
 
             windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            int screenHeight = windowManager.getDefaultDisplay().getHeight();
+            // Baseline for onConfigurationChanged to tell a size change from any other change.
+            lastScreenWidth = windowManager.getDefaultDisplay().getWidth();
+            lastScreenHeight = windowManager.getDefaultDisplay().getHeight();
 
             LayoutInflater inflater = LayoutInflater.from(context);
             XmlResourceParser layout = context.getResources().getLayout(R.layout.reward_float_window_layout);
@@ -336,6 +382,8 @@
 
         public int deltaX;
         public int deltaY;
+        /** anchorGeneration when this slide was created. */
+        public int generation;
 
         public RewardAnchorAnimator(int duration, int deltaX, int deltaY, long startTime) {
             this.duration = duration;
@@ -347,10 +395,16 @@
 
             startX = layoutParams.x;
             startY = layoutParams.y;
+            generation = anchorGeneration;
         }
 
         @Override
         public void run() {
+            // The screen size changed after this slide began and the window was placed anew; the
+            // flag is left to whoever owns it now.
+            if (generation != anchorGeneration) {
+                return;
+            }
             // Without a window token the view is detached, so the flag is cleared and touches work
             // again.
             if (getWindowToken() == null) {
